The names under which a lounge pass card's arguments are stored are typed out twice in LoungePassCardFragment: once where newInstance fills the bundle, and again where getCardViewModel reads it. Only a comment says that the two sets must match. A misspelt name on either side still compiles, and for most values the card then silently gets null, 0 or an empty string. Each argument name should be spelled in a single place that both sides rely on. The names themselves, the stored values, newInstance's signature and the resulting card model must stay exactly as they are.

newInstance writes ten values into the arguments bundle, and getCardViewModel reads the same ten back to build a LoungePass and a LoungePassCardViewModel. Every key is a string literal on both sides, so there are twenty literals for ten names. The comment above bundleOf admits the weakness: it tells the reader that these keys must match the ones getCardViewModel reads. That is a rule the compiler could enforce, but today it depends on whoever touches the code next.

The cost of a mismatch is uneven, which makes it easy to miss. Bundle.getString returns null for an absent key and getInt returns 0. A wrong key for id, classType, expiryDate, status or sharedWith therefore gives a LoungePass with a null field, and a wrong key for landing or qrText ends as "" because of orEmpty. A wrong key for position or count gives 0. Only passType fails loudly, because its value goes through the !! operator before valueOf. So nine of the ten names can drift apart without any exception in this code.

I give each key one private constant in the companion object, next to QR_SIZE, and use it for both the write and the read. The companion is the natural home, since newInstance already lives there and getCardViewModel, as a member of the enclosing class, can use its private members without a qualifier. Private visibility is enough because both uses of the keys that concern me are inside this class. I use an ARG_ prefix so that the names cannot be confused with the parameters of newInstance, such as position or qrText.

I considered putting the whole LoungePass into the bundle as a single value, which would remove five of the keys. That would require the model to be Parcelable or Serializable, which I would have to check elsewhere, and it would change what the bundle contains. Keeping the ten flat entries leaves the stored form alone. Another option is a pair of helper functions, one that writes the bundle and one that reads it, but they would still need the names on both sides and would only move the repetition.

The string values of the constants have to be exactly the literals used now. Arguments are saved with the fragment and come back when it is recreated, so the key names are part of what is stored, and there is no reason to touch them. Take a pass with id "A1", position 0, count 3 and the type SHARED. Today the bundle holds "A1" under "id", 0 under "position", 3 under "count" and "SHARED" under "passType", and getCardViewModel reads those same keys. With the constants, the bundle has the same four entries under the same names, and the reads return the same values.

The difference shows when somebody makes a slip. If the read of the count were typed as args.getInt("cuont") today, the code would compile and the model would get 0 instead of 3. With ARG_COUNT, a misspelt identifier is a compile error, and a typo inside the constant's own value would affect the write and the read alike, so 3 would still arrive. Using the wrong constant altogether, for example ARG_POSITION where ARG_COUNT belongs, remains possible, but it is easier to see when each entry of the bundle stands on its own line.

The comment above bundleOf has to change with the code. Its first half, about keys having to match, loses its point, so that knowledge moves to the constants. The second half, that the pass type is stored by its name and restored with valueOf, is still true and stays. No import is needed, and newInstance keeps its parameters, so LionRockLoungePassDetailActivity, which calls it, is unaffected.

A test worth having is a round trip: call newInstance with ten distinct values, then check that getCardViewModel returns a model with the same pass fields, position, count, pass type, landing and QR text. Distinct values matter, because a swap of two keys would go unnoticed if both held the same string. A second check could assert the literal key names in the arguments, which would pin down that the stored form has not moved.

@@ -45,6 +45,20 @@
          */
         private const val QR_SIZE = 512
 
+        /**
+         * Keys of the arguments bundle, written by newInstance and read by getCardViewModel.
+         */
+        private const val ARG_ID = "id"
+        private const val ARG_CLASS_TYPE = "classType"
+        private const val ARG_EXPIRY_DATE = "expiryDate"
+        private const val ARG_STATUS = "status"
+        private const val ARG_SHARED_WITH = "sharedWith"
+        private const val ARG_QR_TEXT = "qrText"
+        private const val ARG_POSITION = "position"
+        private const val ARG_COUNT = "count"
+        private const val ARG_PASS_TYPE = "passType"
+        private const val ARG_LANDING = "landing"
+
         fun newInstance(
             application: Application,
             pass: LoungePass,
@@ -54,12 +68,18 @@
             passType: LionRockLoungePassDetailViewModel.PassType,
             landing: String
         ): LoungePassCardFragment = LoungePassCardFragment().apply {
-            // These keys must match the ones getCardViewModel reads; the pass type is stored by
-            // its name and restored with valueOf.
+            // The pass type is stored by its name and restored with valueOf.
             arguments = bundleOf(
-                "id" to pass.id, "classType" to pass.classType, "expiryDate" to pass.expiryDate,
-                "status" to pass.status, "sharedWith" to pass.sharedWith, "qrText" to qrText,
-                "position" to position, "count" to count, "passType" to passType.name, "landing" to landing
+                ARG_ID to pass.id,
+                ARG_CLASS_TYPE to pass.classType,
+                ARG_EXPIRY_DATE to pass.expiryDate,
+                ARG_STATUS to pass.status,
+                ARG_SHARED_WITH to pass.sharedWith,
+                ARG_QR_TEXT to qrText,
+                ARG_POSITION to position,
+                ARG_COUNT to count,
+                ARG_PASS_TYPE to passType.name,
+                ARG_LANDING to landing
             )
         }
     }
@@ -71,16 +91,16 @@
     fun getCardViewModel(): LoungePassCardViewModel = cardViewModel ?: requireArguments().let { args ->
         LoungePassCardViewModel(
             LoungePass(
-                args.getString("id"), args.getString("classType"), args.getString("expiryDate"),
-                args.getString("status"), args.getString("sharedWith")
+                args.getString(ARG_ID), args.getString(ARG_CLASS_TYPE), args.getString(ARG_EXPIRY_DATE),
+                args.getString(ARG_STATUS), args.getString(ARG_SHARED_WITH)
             ),
-            args.getInt("position"),
-            args.getInt("count"),
-            LionRockLoungePassDetailViewModel.PassType.valueOf(args.getString("passType")!!),
-            args.getString("landing").orEmpty()
+            args.getInt(ARG_POSITION),
+            args.getInt(ARG_COUNT),
+            LionRockLoungePassDetailViewModel.PassType.valueOf(args.getString(ARG_PASS_TYPE)!!),
+            args.getString(ARG_LANDING).orEmpty()
         ).also {
             // Starts from the QR text given at creation, "" when none was.
-            it.qrText.value = args.getString("qrText").orEmpty()
+            it.qrText.value = args.getString(ARG_QR_TEXT).orEmpty()
             cardViewModel = it
         }
     }
